An ability that declares Casting.ClientClock is reported as declaring it needlessly when one of its fired chains does not resolve and the others hold no client node. The unresolved chain may be the one that needs the flag, so that error should appear only when every fired chain resolves.

For each ability, the decision loop skips unresolved roots and sets anyResolved as soon as a single root resolves. The needless-declaration error then fires when the ability is declared, anyResolved is true and no inspected chain waits on the client. So one resolved chain is enough to pass judgement on the whole set, even though another chain was never looked at. That error is a claim about absence, and absence cannot be concluded from a partial inspection. An author who follows it could drop a flag that the dangling chain needs once its id is repaired.

Take a declared ability with a Body root where resolved is false and an OnHit root where resolved is true and waitsOnClient is false. Today the Body is skipped, anyResolved becomes true, anyClientChain stays false, and CLIENTCLOCK_DECLARED_WITHOUT_CLIENT_NODE is reported. With the condition turned into "all resolved", the Body clears it and nothing is reported. If both roots resolve and neither waits, the error still appears, once for the ability.

The condition has to start from whether the ability has any roots at all. Starting it at plain true would make a declared ability with an empty list an error, where today anyResolved stays false and it gets none. I considered keeping the error and only softening its wording, but it would still be an error resting on an uninspected chain, and the dangling id is already left for other checks. The undeclared error needs no such caution: a resolved chain that waits is positive evidence whatever its neighbours do, so it keeps being raised per waiting chain.

The class comment speaks of "none of the resolved chains", which describes the old rule, so it has to change along with the comment on skipping. The audit registers this validator as client_sync, so its report loses this error in the mixed case only. Tests on decide should pin the mixed case in both list orders, the fully resolved case, the fully unresolved case and the empty list, plus an undeclared ability with one dangling and one waiting chain.

@@ -32,8 +32,9 @@
  *   <li>An ability fires a chain (its body or implicit anchor wrapper, or an OnHit wrapper) that
  *       contains a node waiting on the client, but does not declare {@code Casting.ClientClock}:
  *       <b>error</b>.</li>
- *   <li>An ability declares {@code Casting.ClientClock}, but none of the resolved chains it fires
- *       contains such a node: <b>error</b>.</li>
+ *   <li>An ability declares {@code Casting.ClientClock}, every chain it fires resolves, and none of
+ *       them contains such a node: <b>error</b>. An unresolved chain may be the one holding the
+ *       node, so it withholds this finding.</li>
  *   <li>A mod-owned root ({@code MMO_*} or {@code Mmo_*}) that no ability fires contains such a
  *       node but does not declare remote sync: <b>warning</b>.</li>
  * </ul>
@@ -101,13 +102,17 @@
             boolean declared = Boolean.TRUE.equals(decl.getValue());
             List<FiredRoot> roots = byAbility.getOrDefault(abilityId, List.of());
 
-            boolean anyResolved = false;
+            // An ability that fires no chain has nothing to judge its declaration by.
+            boolean allResolved = !roots.isEmpty();
             boolean anyClientChain = false;
             for (FiredRoot fr : roots) {
-                // Unresolved roots are skipped entirely, so an ability whose every chain is
-                // missing gets neither error; a dangling id is left for other checks.
-                if (!fr.resolved()) continue;
-                anyResolved = true;
+                // An unresolved root cannot be inspected, so it raises no error itself. It may be
+                // the chain holding the client node, so it also rules out calling the declaration
+                // needless; a dangling id is left for other checks.
+                if (!fr.resolved()) {
+                    allResolved = false;
+                    continue;
+                }
                 if (!fr.waitsOnClient()) continue;
                 anyClientChain = true;
                 // Undeclared abilities get one error per waiting chain, so an ability with a
@@ -117,8 +122,8 @@
                             undeclaredMessage(abilityId, fr), abilityId));
                 }
             }
-            // One finding per ability, not per chain.
-            if (declared && anyResolved && !anyClientChain) {
+            // One finding per ability, not per chain, and only when every chain was inspected.
+            if (declared && allResolved && !anyClientChain) {
                 out.add(Finding.error(DOMAIN, "CLIENTCLOCK_DECLARED_WITHOUT_CLIENT_NODE",
                         declaredWithoutClientNodeMessage(abilityId, roots), abilityId));
             }
